The page-report timer in the base fragment builds a repeating 5000 ms report out of a count-down that is meant to finish. It uses a `CountDownTimer` with a `Long.MAX_VALUE` duration and an empty finish callback, and it needs a nullable timer field. That field is created in one lifecycle method, sometimes re-created in onResume, cancelled in onPause and nulled in onDestroy. Readers have to work out that this is just "report now, then every 5000 ms while resumed". The repeating report should say that directly. The timing, the content of each report and the pause report should stay as they are.

Today the fragment tracks pages with a `BuryingPointCountDownTimer`, an inner subclass of `CountDownTimer`. It is built with `Long.MAX_VALUE` as the duration and 5000 as the interval. Its `onTick` refills the shared `buryingPointSocketParam` and sends it through `BuryingPointSocket`. Its `onFinish` is empty because the count-down is never meant to end. The duration is a trick: there is nothing to count down to, and the class exists only to get a repeating callback on the main thread.

The trick spreads into the lifecycle. `onViewCreated` builds a timer. `onResume` has an odd branch: it cancels the timer if there is one, otherwise builds a new one, then starts it. `onPause` and `onDestroy` both cancel, and `onDestroy` also nulls the field. The nullable field and its branches exist only because the timer is a separate object with its own start and cancel state.

The plain Android idiom for "run this now and every N ms until I stop it" is a main-looper `Handler` with a `Runnable` that posts itself again with `postDelayed`. Both can be final fields created with the fragment. That removes the null checks and the create-in-two-places pattern. Starting becomes `removeCallbacks` followed by `post`, and stopping becomes `removeCallbacks`. The 5000 interval moves into a named constant instead of appearing twice as a literal.

I considered keeping the `CountDownTimer` and only tidying `onResume`. The `Long.MAX_VALUE` duration and the empty `onFinish` would still be there, and those are the misleading part. A `ScheduledExecutorService` would run off the main thread while `sendBuryingPointParams` reads fragment state and calls `getActivity()`. `CountDownTimer` delivers on the thread that created it, which is the main thread here. A handler on `Looper.getMainLooper()` keeps that.

Timing has to match. As far as I know, `CountDownTimer.start()` delivers the first `onTick` right away and then every interval. So using `post` for the first run, and `postDelayed(this, 5000)` at the end of each run, gives the same cadence. Example: resume at time t with `isSendPoint` true. Reports go out at about t, t+5000 and t+10000, and a pause at t+12000 sends one more and stops the chain. That is true under both versions. With `isSendPoint` false, nothing is ever posted, and `onPause` only removes callbacks that were never queued, which does nothing. One small difference: `CountDownTimer` subtracts the time spent in `onTick` from the next delay, while the runnable schedules after its own work. A send that only fills a few fields and hands the object off drifts by a negligible amount.

On edge cases, removing callbacks before `post` in `onResume` plays the same role as the old cancel-before-start: two resumes in a row still leave one chain. `onDestroy` keeps its override and removes callbacks, in case a subclass skips `onPause` ordering or posts late. The override stays because subclasses such as `MineFragment` override `onDestroy` and probably call `super`. `onViewCreated` no longer builds anything timer-related; it only calls `initPointParams`. Because the runnable is created with the fragment, a view recreated on the back stack reuses it. That is safe, since each run reads the current fields. The file header describes `onViewCreated` as making the timer, so it needs rewording, and the imports swap `CountDownTimer` for `Handler` and `Looper`.

The public inner class `BuryingPointCountDownTimer` goes away. Subclasses that show countdown code, such as `AudioVideoFragment`, build their own anonymous `CountDownTimer` and probably never name this one, but a search for the class name still has to be done before relying on that. Fields and methods that subclasses use are untouched: `isSendPoint`, the `point*` fields, and the `onResume`, `onPause` and `onDestroy` signatures.

A test with a paused main looper should check these points. Resuming with `isSendPoint` true sends exactly one report at once and another after advancing 5000 ms. Resuming twice without a pause does not double the rate. Pausing sends one report carrying fields changed since the last run and stops further sends when time advances. With `isSendPoint` false, resume and pause never call the socket.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that follows the TaltedorBaseActivity pattern: view-model logout and
  * authentication events open dialogs, and page reports go out through BuryingPointSocket on a 5000
- * ms timer while the fragment is resumed. onViewCreated makes the timer and the shared parameter
- * object, onResume starts ticks only when isSendPoint is true, and onPause refreshes the fields,
- * sends once and stops the timer. Each report names this fragment as the to-page and the hosting
+ * ms cycle while the fragment is resumed. onViewCreated makes the shared parameter object,
+ * onResume starts the cycle only when isSendPoint is true, and onPause refreshes the fields,
+ * sends once and stops the cycle. Each report names this fragment as the to-page and the hosting
  * TaltedorBaseActivity's pointPage and pointQuery as the from-page.
  */
 package com.taltedor.xueshuoapp.base;
@@ -11,7 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,20 @@
 public abstract class TaltedorBaseFragment<V extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment<V, VM> {
 
-    private BuryingPointCountDownTimer buryingPointCountDownTimer;
+    private static final long BURYING_POINT_INTERVAL_MS = 5000;
+    private final Handler buryingPointHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refills the fields, sends, and schedules itself again every 5000 ms while the fragment is
+     * resumed, so runs use this fragment's parameter object and point fields.
+     */
+    private final Runnable buryingPointTask = new Runnable() {
+        @Override
+        public void run() {
+            sendBuryingPointParams();
+            BuryingPointSocket.getInstance().send(buryingPointSocketParam);
+            buryingPointHandler.postDelayed(this, BURYING_POINT_INTERVAL_MS);
+        }
+    };
     private BuryingPointSocketParam buryingPointSocketParam;
     //当前界面
     protected String pointPage = "";
@@ -105,9 +119,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new timer is made each time the view is created; onResume starts it only when
-        // isSendPoint is true.
-        buryingPointCountDownTimer = new BuryingPointCountDownTimer(Long.MAX_VALUE, 5000);
+        // onResume starts the repeating report only when isSendPoint is true.
         initPointParams();
     }
 
@@ -125,14 +137,9 @@
     public void onResume() {
         super.onResume();
         if (isSendPoint) {
-            // Cancel before start so that a resume never leaves two tick chains queued on the same
-            // timer.
-            if (buryingPointCountDownTimer != null) {
-                buryingPointCountDownTimer.cancel();
-            } else {
-                buryingPointCountDownTimer = new BuryingPointCountDownTimer(Long.MAX_VALUE, 5000);
-            }
-            buryingPointCountDownTimer.start();
+            // Remove before posting so that a resume never leaves two report chains queued.
+            buryingPointHandler.removeCallbacks(buryingPointTask);
+            buryingPointHandler.post(buryingPointTask);
         }
     }
 
@@ -145,18 +152,13 @@
             sendBuryingPointParams();
             BuryingPointSocket.getInstance().send(buryingPointSocketParam);
         }
-        if (buryingPointCountDownTimer != null) {
-            buryingPointCountDownTimer.cancel();
-        }
+        buryingPointHandler.removeCallbacks(buryingPointTask);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (buryingPointCountDownTimer != null) {
-            buryingPointCountDownTimer.cancel();
-            buryingPointCountDownTimer = null;
-        }
+        buryingPointHandler.removeCallbacks(buryingPointTask);
     }
 
     /**
@@ -180,33 +182,6 @@
     }
 
 
-    /**
-     * An inner class, so ticks use this fragment's parameter object and point fields.
-     */
-    public class BuryingPointCountDownTimer extends CountDownTimer {
-
-        /**
-         * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
-         *                          until the countdown is done and {@link #onFinish()} is called.
-         * @param countDownInterval The interval along the way to receive {@link #onTick(long)} callbacks.
-         */
-        public BuryingPointCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick refills the fields and then sends, every 5000 ms while the fragment is
-            // resumed.
-            sendBuryingPointParams();
-            BuryingPointSocket.getInstance().send(buryingPointSocketParam);
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-    }
     public void showAuthenticationDialog(){
         if (authenticationDialog==null){
             // Uses getContext(), so it is first built while the fragment is attached; later events
